The post-enrollment funding response can arrive with only deposit info or only withdrawal info, but it offers no help with that case. Callers must null-check each getter to learn which way money can move. Copying a later, partial response over an earlier one with the setters wipes out whatever the later one lacks.

Let callers ask whether a given direction is covered and which directions are covered, deposit before withdrawal. Also let a later response be laid over an existing one, keeping info the later one lacks and reporting which directions were replaced. Existing accessors, JSON keys and the parcel layout must stay unchanged.

The class is a holder for two nested responses, one for deposits and one for withdrawals. Each field is private with a plain getter and a plain setter, and Gson fills the deposit one from the DepositInfo key. If that key is missing from the JSON, the field simply stays null. The comment in writeToParcel already accepts this, since it says either info may be absent after a round trip. So a half-filled response is a legitimate state, but the class gives no way to talk about it beyond comparing getter results with null.

That shows up in two ways. First, "which directions can this user fund in" has to be rebuilt from two getters wherever it is needed. Second, the setters assign whatever they are given. Anyone who refreshes a held response by passing the getters of a newer one into its setters replaces good info with null whenever the newer one is partial. Nothing in the setters is wrong on its own terms; what is missing is an operation that understands a partial response.

I want a small vocabulary for this, so I introduce a nested enum, FundingDirection, with DEPOSIT and WITHDRAWAL. On top of it, hasInfoFor answers for one direction and getAvailableDirections collects the answers into a set. Two separate boolean methods would be shorter, but they would not give a value that can be passed around, and the merge needs such a value to report what it replaced. The enum serves all three methods.

The merge, mergeFrom, takes a later response and copies over only the infos that are present there. I considered making the setters ignore null instead, but that would change what they do today and take away the only direct means of clearing an info. Keeping the setters as they are and adding a separate operation leaves existing callers alone. The merge changes the receiver and not the argument, which suits a class that is already mutable through its setters.

Take a held response with deposit info D1 and withdrawal info W1, and a later one with no deposit info and withdrawal info W2. With the present setters, copying both getters across leaves null and W2, so D1 is lost. With mergeFrom the held response ends up with D1 and W2, and the returned set contains only WITHDRAWAL. A screen showing both halves can then redraw just the withdrawal half.

For the queries, that same later response gives false for DEPOSIT, true for WITHDRAWAL, and a set holding WITHDRAWAL alone. A response with neither info gives an empty set, and merging it changes nothing and returns an empty set. A full response gives both constants, and because an EnumSet iterates in declaration order, DEPOSIT comes first, which matches the order in which the parcel is written. Each call builds a fresh set, so a caller that modifies the result cannot affect the response.

There are limits worth being plain about. Presence means only that the nested object is not null; I do not look inside it, so hasInfoFor makes no claim about whether its contents are usable. A merge also cannot tell an info that was deliberately withdrawn from one that was merely left out, because both appear as null; a caller who means to clear one still calls the setter with null. The merged infos are shared by reference and not copied, just as the setters share them today. Passing null as the later response fails with a NullPointerException, which I prefer to silently treating it as an empty one.

Nothing is added to the serialized state. The enum is a nested type and the new methods compute from the two existing fields, so Gson sees the same keys and writeToParcel still writes deposit then withdrawal. I extend the comment there to say that the available directions survive the trip, since that follows from the null marker and is now something callers may lean on. The class header also needs a few lines on partial responses, because it currently describes only the wrapping and the parcel order.

Tests should pin down the four combinations of present and absent infos for both queries, including the iteration order of the full set. For the merge they should cover a later response with only deposit info, only withdrawal info, both and neither, checking the resulting fields, the returned set, and that the later response itself is untouched. One more case should confirm that passing null to a setter still clears its field, so the two ways of updating stay distinct.

@@ -4,6 +4,10 @@
  * written with writeParcelable and read back with readParcelable using its own class loader. Both
  * nested types must therefore be Parcelable, and the read order must match the write order,
  * deposit first.
+ *
+ * A response may carry only one of the two infos. hasInfoFor and getAvailableDirections tell which
+ * ones are present, and mergeFrom lays a later response over this one without dropping an info
+ * that the later one lacks.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -15,7 +19,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SightlinePostEnrollmentFundingResp implements Parcelable {
+  /** The ways money can move after enrollment, in the order the infos are parcelled. */
+  public enum FundingDirection {
+    DEPOSIT,
+    WITHDRAWAL
+  }
+
   @SerializedName("DepositInfo")
   @Expose
   private SightlineDepositInfoResponse depositInfo;
@@ -33,12 +46,49 @@
     return withdrawalInfo;
   }
 
+  /** Tells whether the info for the given direction is present; its contents are not checked. */
+  public boolean hasInfoFor (FundingDirection direction) {
+    switch (direction) {
+      case DEPOSIT:
+        return depositInfo != null;
+      case WITHDRAWAL:
+        return withdrawalInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown funding direction: " + direction);
+    }
+  }
+
+  /** Returns a new set of the directions whose info is present, deposit first. */
+  public Set<FundingDirection> getAvailableDirections () {
+    Set<FundingDirection> directions = EnumSet.noneOf(FundingDirection.class);
+    for (FundingDirection direction : FundingDirection.values()) {
+      if (hasInfoFor(direction)) {
+        directions.add(direction);
+      }
+    }
+    return directions;
+  }
+
   public void setDepositInfo (SightlineDepositInfoResponse depositInfo) {
     this.depositInfo = depositInfo;
   }
 
   public void setWithdrawalInfo (SightlineWithdrawalInfoResponse withdrawalInfo) {
     this.withdrawalInfo = withdrawalInfo;
+  }
+
+  /**
+   * Takes over each info that the later response carries and keeps the current one where it
+   * carries none. Returns the directions that were replaced. To clear an info, use its setter.
+   */
+  public Set<FundingDirection> mergeFrom (SightlinePostEnrollmentFundingResp later) {
+    if (later.depositInfo != null) {
+      this.depositInfo = later.depositInfo;
+    }
+    if (later.withdrawalInfo != null) {
+      this.withdrawalInfo = later.withdrawalInfo;
+    }
+    return later.getAvailableDirections();
   }
 
   @Override
@@ -49,7 +99,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeParcelable stores the object's class name with its data and writes a null marker for a
-    // null field, so either info may be absent after the round trip.
+    // null field, so either info may be absent after the round trip. The available directions are
+    // therefore the same on both sides.
     dest.writeParcelable(this.depositInfo, flags);
     dest.writeParcelable(this.withdrawalInfo, flags);
   }
